The order list adapter repeats the same few lines everywhere. Each state that shows an action button spells out the same four calls: make it visible, set its label, resolve and set its text colour, set its background. The hide-both-buttons pair appears in three states. The badge is set by hand in each sale-type branch. The open-details call is written out twice. Several text fields are fetched and cast only to set a string. I want the binding shorter and uniform, so that a new order state or a restyled button is a one-line change. Every row must look and behave exactly as it does today.

The adapter's `convert` does three jobs in one method. It fills in the header text (badge, order number, freight, goods count, money), picks the status label and action buttons from `orderBean.state`, and wires the nested goods list and the row to open the details screen. Almost all of the length comes from spelling out the same small operations again and again. The real differences between states are only the status label, the bar's visibility, and which buttons show with which label, colour and background.

The clearest case is the action buttons. Cases 0 and 2 each style two buttons, and case 1 styles one. Every one of those follows the same steps. It calls `setVisibility(View.VISIBLE)` on the button and `setText` with the label. It calls `setTextColor(getContext().getResources().getColor(...))` with a colour resource and `setBackgroundResource` with a drawable. That is five copies of a four-call sequence. The only things that vary are the button, the string, the colour id and the drawable id. In case 0 the visibility calls sit at the top and the styling further down. In case 2 they are interleaved with the styling. That makes it hard to confirm at a glance that every styled button is also made visible. I want one private method that takes the button, label, colour resource and background resource, and does all four steps in one place. Each state then reads as one line per button, and the visibility can no longer drift away from the styling.

The hiding side has the same pattern on a smaller scale. Cases 3, 5 and 6 each begin by setting `tv_btn1` and `tv_btn2` to `View.GONE`. A two-button hide helper covers all three. Cases 3 and 6 then still set `ll_button` to `View.GONE` explicitly. Case 5 keeps its own rule for the bar. I considered folding the bar into the same helper. Case 5 shows why that is a poor fit: it hides both buttons but decides the bar from `sell_type`. So the helper handles only the two buttons, and each state says what happens to the bar. Case 1 sets `tv_btn2` to `View.GONE` on its own, next to a visible `tv_btn1`. I leave that as a single direct call, because a helper that hides both would be wrong there.

Case 5 also has an if/else whose two branches differ only in the visibility constant for `ll_button`. A single `setVisibility` with a conditional on `orderBean.sell_type==3` says the same thing. The comment above it still describes it correctly. For a completed flash-sale order (state 5, `sell_type` 2), the current lines hide both buttons, show `tv_btn3`, and take the else branch to hide `ll_button`. With the new lines the buttons are hidden through the helper, `tv_btn3` is shown, and the conditional evaluates to `View.GONE`. The result is the same. For a completed group-buy order (`sell_type` 3), both versions end with `ll_button` visible.

The badge switch on `sell_type` writes a text and a visibility in each of its three branches. A small setter that takes the badge view, the text and the visibility makes each branch one line. Case 1 passes an empty string with `View.GONE`. Cases 2 and 3 pass "秒杀" and "拼团" with `View.VISIBLE`. I pass the visibility explicitly rather than deriving it from whether the text is empty, because case 1's pairing of an empty string with `GONE` is a choice the code makes, not a rule. The extra `tv_btn3` lines in case 3 are a different concern and stay as they are. I deliberately do not route `tv_btn3` through the action-button method. That method would also set a text colour and background, and today `tv_btn3` only ever gets a visibility and the text "查看拼团". Imposing a colour would change how the button looks.

The header text fields are the next small redundancy. `tv_order_number`, `tv_all_number` and `tv_money` are fetched with `holder.getView`, cast to `TextView`, and immediately given a string. The file already uses `holder.setText(R.id.tv_state, ...)` for the status label, so `holder.setText` with the view id does exactly the same thing without the cast. The freight line gets the same treatment. It currently declares a local `tv_peisong` only to call `setText` inside `if(orderBean.freight>0)`. Moving the `holder.setText(R.id.tv_peisong, ...)` call inside that condition keeps the existing rule: a freight of zero or less still leaves the layout's text alone, and the comment above it stays true. The concatenations are unchanged. The order number still carries "订单号：" followed by `order_number`. The money still uses `orderBean.money.toString()`, so a null `money` still fails the way it does today rather than quietly printing "null".

The two click handlers each contain the same `OrderDetailsActivity.startActivity(getContext(),0,orderBean.state,orderBean)` call, padded with blank lines. I want one private method that opens the details screen for an order, with both lambdas calling it. The comment above them already says both taps must open the same screen. With a single method that is guaranteed by construction rather than by keeping two copies in sync, so I reword the comment to point at the shared method. The timing is unchanged. Both lambdas today read `orderBean.state` when the tap happens, through the captured reference, and the new method reads it at the same moment, because it receives the same reference.

There are other ways to cut the duplication. A lookup table keyed by state, mapping to label and button specs, would shrink the switch further. But cases 4 and 5 have conditional logic on `after_state` and `sell_type` that a table does not express cleanly. It would also hide the per-state layout decisions behind data that is harder to read than the switch. Keeping the switch with one-line helper calls preserves the shape a reader already knows, including the comments that explain states 3, 4 and 6, and removes only the noise. I also leave the nested `RecyclerView` setup and the `setIsRecyclable(false)` call as they are. They are not duplicated, and the comment about recycling still holds: `sell_type` 1 still never touches `tv_btn3`, and state 4 still touches no button.

Ordering within a case changes slightly. In case 1 the original sets visibility for `tv_btn1`, `tv_btn2` and `ll_button` first and styles `tv_btn1` afterwards. The new version shows the bar, styles `tv_btn1` (which includes making it visible), then hides `tv_btn2`. These are independent property writes on different views during a bind, with no listeners in between, so only the final state matters, and it is identical. The same holds in cases 0 and 2, where the visibility of each button now happens inside its styling call.

Here is state 0 as an example. Today `tv_btn1` ends visible with "取消订单", colour `text_333333` and background `hollow_d2d2d2_25`. `tv_btn2` ends visible with "付款", colour `white` and background `solid_ff4040_25`. The bar is visible and the label is "待付款". With the new lines, the two styling calls receive exactly those pairs of resource ids, and the bar and label lines are untouched. State 2 works the same way: "申请售后" with `text_333333` on `hollow_d2d2d2_25`, and "确认收货" with `color_ff5a00` on `hollow_ff5a00_25`. Both buttons are visible afterwards in both versions.

The edge cases are the states and sale types the switches do not cover. A `state` outside 0 to 6, or a `sell_type` outside 1 to 3, still falls through without touching anything, because I add no default branches. State 4 still sets nothing but the label, and only when `after_state` is 1 or 2. Colour resolution still goes through `getContext().getResources().getColor`, now in exactly one place. If that deprecated call is ever replaced with a theme-aware lookup, there is a single spot to change. That is part of the point of centralising it.

The new private members are internal to the adapter. The constructor signature, `getDefItemViewType`, and the public type are unchanged. The order list fragment and the order search screen both construct the adapter with `R.layout.adapter_order` and a list, and both keep compiling and binding exactly as before. No new import is needed: `TextView`, `View`, `LinearLayout` and the entity type are already imported.

A test should bind one row per state with a Robolectric-style host and assert the final state of each view. For states 0, 1 and 2 it should check the visibility, text, text colour and background of `tv_btn1` and `tv_btn2`, and the visibility of `ll_button`. For states 3, 5 and 6 it should check that both buttons are gone. For state 5 it should also check `ll_button` for `sell_type` 3 against another type, and check `tv_btn3`. The badge should be covered for each `sell_type`, together with `tv_btn3`'s text for group-buy orders. For the header, the test should cover freight at zero (layout text kept) and positive (the "运费：¥" prefix). Finally, a click on the row and a click on a goods item should each start the details activity with the same extras.

@@ -46,29 +46,25 @@
         // layout has it.
         switch (orderBean.sell_type){
             case 1:
-                tv_type.setText("");
-                tv_type.setVisibility(View.GONE);
+                setTypeBadge(tv_type, "", View.GONE);
                 break;
             case 2:
-                tv_type.setText("秒杀");
-                tv_type.setVisibility(View.VISIBLE);
+                setTypeBadge(tv_type, "秒杀", View.VISIBLE);
                 break;
             case 3:
-                tv_type.setText("拼团");
-                tv_type.setVisibility(View.VISIBLE);
+                setTypeBadge(tv_type, "拼团", View.VISIBLE);
                 tv_btn3.setVisibility(View.VISIBLE);
                 tv_btn3.setText("查看拼团");
                 break;
         }
-        ((TextView) holder.getView(R.id.tv_order_number)).setText("订单号："+orderBean.order_number);
-        TextView tv_peisong = (TextView) holder.getView(R.id.tv_peisong);
+        holder.setText(R.id.tv_order_number, "订单号："+orderBean.order_number);
         // Only a positive freight writes the 运费 line; zero or less leaves tv_peisong with its
         // layout text.
         if(orderBean.freight>0){
-            tv_peisong.setText("运费：¥"+orderBean.freight);
+            holder.setText(R.id.tv_peisong, "运费：¥"+orderBean.freight);
         }
-        ((TextView) holder.getView(R.id.tv_all_number)).setText("共 "+orderBean.goodsSum+" 件 合计");
-        ((TextView) holder.getView(R.id.tv_money)).setText("¥"+orderBean.money.toString());
+        holder.setText(R.id.tv_all_number, "共 "+orderBean.goodsSum+" 件 合计");
+        holder.setText(R.id.tv_money, "¥"+orderBean.money.toString());
         LinearLayout ll_button = (LinearLayout) holder.getView(R.id.ll_button);
         // 0 is awaiting payment (cancel and pay buttons), 1 awaiting shipment (remind button), 2
         // awaiting receipt (after-sale and confirm-receipt buttons), 3 awaiting review, 5
@@ -77,41 +73,25 @@
         switch (orderBean.state){
             case 0:
                 holder.setText(R.id.tv_state,"待付款");
-                tv_btn1.setVisibility(View.VISIBLE);
-                tv_btn2.setVisibility(View.VISIBLE);
                 ll_button.setVisibility(View.VISIBLE);
-                tv_btn1.setText("取消订单");
-                tv_btn1.setTextColor(getContext().getResources().getColor(R.color.text_333333));
-                tv_btn1.setBackgroundResource(R.drawable.hollow_d2d2d2_25);
-                tv_btn2.setText("付款");
-                tv_btn2.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv_btn2.setBackgroundResource(R.drawable.solid_ff4040_25);
+                showActionButton(tv_btn1, "取消订单", R.color.text_333333, R.drawable.hollow_d2d2d2_25);
+                showActionButton(tv_btn2, "付款", R.color.white, R.drawable.solid_ff4040_25);
                 break;
             case 1:
                 holder.setText(R.id.tv_state,"待发货");
-                tv_btn1.setVisibility(View.VISIBLE);
+                ll_button.setVisibility(View.VISIBLE);
+                showActionButton(tv_btn1, "提醒发货", R.color.color_ff5a00, R.drawable.hollow_ff5a00_25);
                 tv_btn2.setVisibility(View.GONE);
-                ll_button.setVisibility(View.VISIBLE);
-                tv_btn1.setText("提醒发货");
-                tv_btn1.setTextColor(getContext().getResources().getColor(R.color.color_ff5a00));
-                tv_btn1.setBackgroundResource(R.drawable.hollow_ff5a00_25);
                 break;
             case 2:
                 holder.setText(R.id.tv_state,"待收货");
-                tv_btn2.setVisibility(View.VISIBLE);
                 ll_button.setVisibility(View.VISIBLE);
-                tv_btn2.setText("确认收货");
-                tv_btn2.setTextColor(getContext().getResources().getColor(R.color.color_ff5a00));
-                tv_btn2.setBackgroundResource(R.drawable.hollow_ff5a00_25);
-                tv_btn1.setVisibility(View.VISIBLE);
-                tv_btn1.setText("申请售后");
-                tv_btn1.setTextColor(getContext().getResources().getColor(R.color.text_333333));
-                tv_btn1.setBackgroundResource(R.drawable.hollow_d2d2d2_25);
+                showActionButton(tv_btn1, "申请售后", R.color.text_333333, R.drawable.hollow_d2d2d2_25);
+                showActionButton(tv_btn2, "确认收货", R.color.color_ff5a00, R.drawable.hollow_ff5a00_25);
                 break;
             case 3:
                 holder.setText(R.id.tv_state,"待评价");
-                tv_btn1.setVisibility(View.GONE);
-                tv_btn2.setVisibility(View.GONE);
+                hideActionButtons(tv_btn1, tv_btn2);
                 ll_button.setVisibility(View.GONE);
                 break;
             case 4:
@@ -126,21 +106,15 @@
                 break;
             case 5:
                 holder.setText(R.id.tv_state,"已完成");
-                tv_btn1.setVisibility(View.GONE);
-                tv_btn2.setVisibility(View.GONE);
+                hideActionButtons(tv_btn1, tv_btn2);
                 // A completed order shows tv_btn3, but its bar ll_button is made visible only for
                 // group-buy orders (sell_type 3) and hidden for every other sale type.
                 tv_btn3.setVisibility(View.VISIBLE);
-                if(orderBean.sell_type==3){
-                    ll_button.setVisibility(View.VISIBLE);
-                }else {
-                    ll_button.setVisibility(View.GONE);
-                }
+                ll_button.setVisibility(orderBean.sell_type==3 ? View.VISIBLE : View.GONE);
                 break;
             case 6:
                 holder.setText(R.id.tv_state,"已取消");
-                tv_btn1.setVisibility(View.GONE);
-                tv_btn2.setVisibility(View.GONE);
+                hideActionButtons(tv_btn1, tv_btn2);
                 ll_button.setVisibility(View.GONE);
                 break;
         }
@@ -159,18 +133,32 @@
         };
         rv_goods.setLayoutManager(linearLayoutManager);
         rv_goods.setAdapter(adapter);
-        // Both handlers call OrderDetailsActivity.startActivity with the same arguments, so a tap
-        // on a goods line and a tap elsewhere on the row open the same details screen.
-        adapter.setOnItemClickListener((adapter1, view, i) ->{
+        // Both handlers go through openDetails, so a tap on a goods line and a tap elsewhere on
+        // the row open the same details screen.
+        adapter.setOnItemClickListener((adapter1, view, i) -> openDetails(orderBean));
+        holder.itemView.setOnClickListener(view -> openDetails(orderBean));
+    }
 
-            OrderDetailsActivity.startActivity(getContext(),0,orderBean.state,orderBean);
+    // Shows an action button with the given label, text colour resource and background.
+    private void showActionButton(TextView button, String text, int colorRes, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(getContext().getResources().getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
+    }
 
-        } );
-        holder.itemView.setOnClickListener(view ->{
+    private void hideActionButtons(TextView first, TextView second) {
+        first.setVisibility(View.GONE);
+        second.setVisibility(View.GONE);
+    }
 
-            OrderDetailsActivity.startActivity(getContext(),0,orderBean.state,orderBean);
+    private void setTypeBadge(TextView badge, String text, int visibility) {
+        badge.setText(text);
+        badge.setVisibility(visibility);
+    }
 
-        } );
+    private void openDetails(OrderListResp.DataBean.ListBean orderBean) {
+        OrderDetailsActivity.startActivity(getContext(),0,orderBean.state,orderBean);
     }
 
     @Override
